When a node tree does not fit its structure, the EDI writer's exception names only the item concerned, for example that LIN occurs 2 times in SG25. In a message with hundreds of repeated groups, that does not tell anyone which SG25 to look at.

Please have every structure error from the writer also say where in the tree it was found: the existing wording first, then the path from the root, such as ORDERS/SG25[3]/LIN, with a number wherever several nodes share the name. Text written for valid trees must stay exactly as it is.

The writer throws EDIException in three situations: a name occurs more often than its particle allows, a child name is unknown to the structure, or a composite has more than one part and no separator to write them with. Each text is built from names and, in the first case, two numbers. The first gives particle.getName(), the count, owner.getName() and the limit; the second gives the child's name and item.getName(); the third gives only the owner.

Apart from the unknown child's name, those names come from the structure, and the structure describes each group or composite once, however often it occurs in the data. So the texts identify a kind of node and not a particular node. For a header segment that may be enough, but for a line item group or a widely used composite it leaves the reader to search the whole tree by hand. The writer knows the position at the moment it fails, because its loops count the occurrences, but that knowledge sits in loop variables further up the call chain and is lost.

Take a root particle ORDERS with three SG25 groups, the third holding two LIN nodes where one is allowed. Today the text is "LIN occurs 2 times in SG25, 1 allowed", and it would be the same if the first group were the faulty one. With the location it becomes "LIN occurs 2 times in SG25, 1 allowed, at ORDERS/SG25[3]", which leads straight to the right node.

A second case is an unknown child C508 in the single DTM of the second of two SG1 groups. The present text is "C508 has no place in the structure of DTM". The new one is "C508 has no place in the structure of DTM, at ORDERS/SG1[2]/DTM". DTM carries no number because it is the only one of its name there, and a [1] on every step would only make the path harder to read.

The simplest approach on paper is to ask the node for its parent and walk upwards when something fails. Nothing in the code I am changing uses such a link on ITextNode, only names, values and children, so I do not want to rest the feature on it. The writer descends from the root anyway, so it can remember its own way down.

Another option is to pass a path string as an extra argument through writeGroup, writeSegment, part, join, children and checkChildren. That widens every signature for something only the failure case needs, and it builds a string for every node of a valid message. Catching the exception at each level and rethrowing it with a prefix is worse still: it wraps exceptions in exceptions or loses the stack trace of the real throw.

So I keep the place in the instance, which already holds the output while it is being built. Each step records its parent, the name, the occurrence number and how many nodes share the name. Going down creates one step and coming back up returns to the parent. The path text is put together only when an exception is being made, so a valid message costs one small object per node entered and no string work.

The step name comes from the particle and not from its item. Children are found with filterByName(particle.getName()), so the particle name is what the node in the tree is called, while the existing messages use the item's name for the owner. Where the two differ, the message then shows both, and the path is the one that can be followed in the tree.

The number counts all nodes of that name under the parent, including optional occurrences that writeGroup skips because they hold no value. If the first of three optional SG25 nodes is empty and skipped, a fault in the next one is reported as SG25[2]. That is the right choice, because whoever corrects the data looks at the tree, and no text comes back from a write that fails.

Within a composite only the first occurrence of a component is written, and the step follows that: it is entered with index 0 and only when there is a child at all. An absent component still adds an empty string, so the components after it keep their places. The join for a composite runs after its components have been left, so the separator error names the composite itself and not its last component.

I do not wrap entering and leaving in try and finally. After an exception the place simply stays where the fault was, which is harmless so long as the next write does not build on it. For that reason write sets the place back to null before it enters the root. TextDocument creates a new TextWriter for each write, so it never meets this, but the header comment speaks of a second write on the same instance and the path should be correct there too.

join, children and checkChildren are static today and have to become instance methods to reach the place. They are private, so this affects no other class. All three throws go through one small method that appends the location, which keeps the format in one spot. The header comment and the class comment should mention the place and the path, since both describe how the writer behaves.

What a caller notices is the longer message and nothing else. The exception type is the same, the conditions that lead to it are the same, and the old wording stands unchanged at the start of the text. Code or tests that compare the complete message would need adjusting, and that still has to be checked; anything that looks for the beginning of the message keeps working. The appends to the output and their order are untouched, so valid trees give the same text.

Tests should pin down the two examples above with their full texts, plus a nested composite with a second non-empty part, to show that the path ends at that composite. One more should skip an empty optional group ahead of the faulty one and expect the number to count it. Another should let a write fail and then let the same instance fail again on a different tree, expecting a path that begins at the root only once. Finally, a valid message with repeated groups and fields should be compared with its expected text, to guard the output.

@@ -5,7 +5,9 @@
  * join, which drops trailing empty parts. Before anything is read from a node, checkChildren and
  * children reject child names the structure does not know and counts above maxOccurs by throwing
  * EDIException. Output accumulates in the instance, so a second write on the same instance appends
- * to the text of the first.
+ * to the text of the first. The instance also keeps its place in the tree, as a chain of Steps from
+ * the node being written up to the root, and every EDIException thrown here ends with the path
+ * made from it. Each write starts with a fresh place.
  */
 package com.jalnolix.text.edi;
 
@@ -22,12 +24,42 @@
  * trailing ones left out. Service characters inside values are written behind the release
  * character; the first field of an HL7 MSH segment (the encoding characters) is written as it
  * stands. A UNA service string advice comes first when the settings ask for one.
+ * <p>
+ * A tree that does not fit the structure ends in an EDIException whose text closes with the path
+ * of the node the fault was found in, such as ORDERS/SG25[3]/LIN. A step has a number, counted
+ * from 1, where its parent has several children of that name.
  */
 class TextWriter {
 	private final ServiceChars chars;
 	private final boolean writeUNA;
 	private final boolean linefeed;
 	private final StringBuilder out = new StringBuilder();
+	// The node being written, or null as long as write has not entered the root.
+	private Step place;
+
+	/**
+	 * A node on the way from the root to the node being written. The path is put together only when
+	 * it is asked for, so that a tree without faults costs no text building.
+	 */
+	private static class Step {
+		private final Step parent;
+		private final String name;
+		private final int number;
+		private final int count;
+
+		Step(Step parent, String name, int number, int count) {
+			this.parent = parent;
+			this.name = name;
+			this.number = number;
+			this.count = count;
+		}
+
+		String path() {
+			// The number is left out where the name alone already tells the node.
+			String own = count > 1 ? name + "[" + number + "]" : name;
+			return parent == null ? own : parent.path() + "/" + own;
+		}
+	}
 
 	TextWriter(EDISettings settings) {
 		chars = settings.getServiceChars();
@@ -48,6 +80,10 @@
 			if (linefeed)
 				out.append('\n');
 		}
+		// An earlier write on this instance, above all one that ended in an exception, leaves its
+		// place behind. The path must not go on from there.
+		place = null;
+		enter(rootParticle, 0, 1);
 		// The root may be a single segment or a group, as in the parser.
 		if (rootParticle.getItem() instanceof Segment)
 			writeSegment((Segment) rootParticle.getItem(), root);
@@ -66,6 +102,9 @@
 				// A mandatory occurrence is written even if it is empty.
 				if (particle.getMinOccurs() == 0 && !hasValue(children.getAt(i)))
 					continue;
+				// The number in the path counts skipped occurrences too, so it is the position in
+				// the tree and not in the text.
+				enter(particle, i, children.size());
 				if (particle.getItem() instanceof Segment) {
 					// A segment node with no children is left out even when the segment is
 					// mandatory.
@@ -73,6 +112,7 @@
 						writeSegment((Segment) particle.getItem(), children.getAt(i));
 				} else
 					writeGroup((Group) particle.getItem(), children.getAt(i));
+				leave();
 			}
 		}
 	}
@@ -89,12 +129,14 @@
 			for (int r = 0; r < children.size(); r++) {
 				if (r > 0)
 					field.append(chars.getRepetitionSeparator());
+				enter(particles[i], r, children.size());
 				// The MSH encoding characters are written unreleased because they are the service
 				// characters themselves, which mirrors the parser.
 				if (i == 0 && segment.getName().equals("MSH") && particles[0].getItem() instanceof DataElement)
 					field.append(children.getAt(r).getValue());
 				else
 					field.append(part(particles[i], children.getAt(r), 0));
+				leave();
 			}
 			fields.add(field.toString());
 		}
@@ -121,7 +163,13 @@
 			TextNodeList children = children(node, component, composite);
 			// Only the first occurrence of each component is written. An absent component gives ""
 			// so that the components after it keep their places.
-			parts.add(children.size() == 0 ? "" : part(component, children.getAt(0), level + 1));
+			String text = "";
+			if (children.size() > 0) {
+				enter(component, 0, children.size());
+				text = part(component, children.getAt(0), level + 1);
+				leave();
+			}
+			parts.add(text);
 		}
 		// Nested composites get no separator, so join throws if any part after the first is
 		// non-empty. This matches the parser, which reads a nested composite's text as its first
@@ -130,7 +178,7 @@
 	}
 
 	/** The parts up to the last non-empty one, with the separator between them. */
-	private static String join(List<String> parts, char separator, String owner) throws EDIException {
+	private String join(List<String> parts, char separator, String owner) throws EDIException {
 		// If every part is empty, last ends at -1 and the result is "".
 		int last = parts.size() - 1;
 		while (last >= 0 && parts.get(last).length() == 0)
@@ -139,7 +187,7 @@
 		for (int i = 0; i <= last; i++) {
 			if (i > 0) {
 				if (separator == 0)
-					throw new EDIException(owner + " has more than one part and no separator is set to write them with");
+					throw failure(owner + " has more than one part and no separator is set to write them with");
 				text.append(separator);
 			}
 			text.append(parts.get(i));
@@ -147,11 +195,11 @@
 		return text.toString();
 	}
 
-	private static TextNodeList children(ITextNode node, Particle particle, StructureItem owner) throws EDIException {
+	private TextNodeList children(ITextNode node, Particle particle, StructureItem owner) throws EDIException {
 		TextNodeList children = node.getChildren().filterByName(particle.getName());
 		// Children are matched to the particle by name only.
 		if (children.size() > particle.getMaxOccurs())
-			throw new EDIException(particle.getName() + " occurs " + children.size() + " times in " + owner.getName() + ", " + particle.getMaxOccurs()
+			throw failure(particle.getName() + " occurs " + children.size() + " times in " + owner.getName() + ", " + particle.getMaxOccurs()
 					+ " allowed");
 		return children;
 	}
@@ -166,7 +214,26 @@
 		return false;
 	}
 
-	private static void checkChildren(StructureItem item, ITextNode node) throws EDIException {
+	/**
+	 * Moves the place down to an occurrence of the particle. The index counts from 0 among the
+	 * children of that name, and count is how many of them there are.
+	 */
+	private void enter(Particle particle, int index, int count) {
+		// The particle's name is the name of the node in the tree; the item's name may differ.
+		place = new Step(place, particle.getName(), index + 1, count);
+	}
+
+	/** Moves the place back up to the parent of the node entered last. */
+	private void leave() {
+		place = place.parent;
+	}
+
+	/** The exception for a fault found in the node being written, with the path to it at the end. */
+	private EDIException failure(String text) {
+		return new EDIException(text + ", at " + place.path());
+	}
+
+	private void checkChildren(StructureItem item, ITextNode node) throws EDIException {
 		for (int i = 0; i < node.getChildren().size(); i++) {
 			String name = node.getChildren().getAt(i).getName();
 			boolean known = false;
@@ -174,7 +241,7 @@
 			for (Particle particle : item.getParticles())
 				known |= particle.getName().equals(name);
 			if (!known)
-				throw new EDIException(name + " has no place in the structure of " + item.getName());
+				throw failure(name + " has no place in the structure of " + item.getName());
 		}
 	}
 
